Size comparison and aspect-ratio scaling give wrong answers once the product of two sides no longer fits in an int. A 50000x50000 size compares as smaller in area than 10x10, and fitting 60000x40000 into a container of exactly that size gives a negative height. Comparing areas, fitting within a container and filling a container should be right for any positive int sides. If filling needs a side larger than an int can hold, that side should be Integer.MAX_VALUE. Sizes whose products already fit must give exactly today's results, including truncation.

The public width and height are ints, and so is every product taken from them. compareArea multiplies height by width on each side, while fitWithin and fillTo cross-multiply to compare shapes and then multiply again to derive the scaled side. Java wraps an int product silently, so the class accepts sizes it cannot reason about. For a square the limit lies between 46340 and 46341 per side: 46341 squared is 2147488281, just above the largest int.

The area case is the simplest to follow. For 50000x50000 the true area is 2500000000, which wraps to -1794967296. Against 10x10, whose area is 100, the present test finds other greater than mine and returns -1, so the huge size ranks below the tiny one. With long products the same two values are 2500000000 and 100, and the result is 1.

Scaling can fail in two separate ways, and fixing only one is not enough. Take 60000x40000 fitted into a container of the same dimensions. Both cross products wrap to the same number, so the width branch is chosen correctly, but height * container.width wraps to -1894967296 and dividing by 60000 gives -31582. The result is 60000x-31582 when it should be 60000x40000. So the multiplication inside the scaling needs widening as well as the condition.

The other failure is picking the wrong branch. Fitting 60000x30000 into 40000x40000 compares 2400000000 with 1200000000; the first wraps negative, the test fails, and the height branch returns -63165x40000. Compared as longs, width decides, and 30000 * 40000 / 60000 gives 40000x20000, which does lie inside the container.

I could scatter long casts over the existing expressions, but fitWithin and fillTo carry the same two scaling formulas and differ only in the direction of their test. That would mean repeating each cast and each narrowing back to int in both methods. I prefer one shape comparison, one scale to a given width, one scale to a given height, and a single place where a side is multiplied, divided and narrowed. The two public methods then read as what they are: the same choice with >= in one and <= in the other.

Floating point is the other tempting route, since a ratio of doubles avoids large products altogether. I reject it because it puts rounding into the equality case and into the truncation that ordinary results depend on. A product of two ints always fits in a long, so integer arithmetic stays exact and keeps the cross-multiplying approach the comment already describes. Throwing on overflow would not help either, because most of these inputs have a perfectly representable answer.

Widening does leave one question: the quotient itself may be too big for an int. For positive sides this cannot happen in fitWithin, because the derived side never exceeds the container's matching side. It can happen in fillTo when the shapes differ extremely. Filling a container of 1000000000x1 with 1x3 needs a height of 3000000000. Today the right-hand cross product wraps negative, the height branch runs, and the result is 0x1, which covers nothing.

For that case I cap the derived side at Integer.MAX_VALUE, so the answer becomes 1000000000x2147483647. The aspect ratio is no longer exact, but the class has no way to hold the exact side, and the capped one is still at least as large as any container side. The promise that the result covers the container therefore holds. A plain cast would wrap again and bring back the very defect I am removing, so the cap belongs right beside the narrowing, and the comment on fillTo should mention it.

Ordinary inputs must not move. For 4x3 into 800x800 the cross products are 3200 and 2400 before and after, and fitting gives 800x600. Filling gives 3200 / 3 truncated, so 1066x800. Multiplying first and dividing second, with the same truncation towards zero, is what preserves this. Equal shapes still take the width branch in both methods, because the comparison returns 0 and both >= 0 and <= 0 accept it.

Zero sides deserve a look too, since they reach a division. Filling a non-empty container from a size of zero width and positive height takes the width branch and throws an ArithmeticException today; long division by zero throws the same type, so that behaviour stays. I do not want to invent an answer for a size that has no aspect ratio while repairing arithmetic. Negative sides have no sensible meaning here, so I give them no special treatment and make no promise about them.

Callers should need no changes. CameraInstance builds a PreviewSize from the camera's width and height, and CameraPreview reads those two values to map the framing rectangle, so the public ints and the method signatures stay as they are. Real preview dimensions are probably far below the limit, which makes this a matter of the class keeping its own contract, not of any visible preview changing. compareArea also keeps returning only -1, 0 or 1, and equal areas of different shapes still compare as 0.

Tests should pin the two 4x3 results first, together with an equal-shape pair through both methods, since those guard against an accidental shift in ordinary output. After that come 50000x50000 against 10x10 in both directions, 60000x40000 fitted into itself, and 60000x30000 fitted into 40000x40000, which between them cover the area, the derived side and the branch choice. Last is 1x3 filled to 1000000000x1, which fixes the cap. I would also check 65536x65536 against 1x1, because its int area wraps to exactly 0, a value that looks less suspicious than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Immutable width-by-height pair used for preview sizes, ordered and compared by area, with
  * helpers that scale a size to a container while keeping its aspect ratio, either to fit inside it
- * or to cover it.
+ * or to cover it. Products of two sides are computed as long, so sizes whose area does not fit in
+ * an int are still compared and scaled correctly.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -26,35 +27,38 @@
         return new PreviewSize(height,width);
     }
 
+    private PreviewSize scaleToWidth(int targetWidth) {
+        return new PreviewSize(targetWidth,scaleSide(height,targetWidth,width));
+    }
+
+    private PreviewSize scaleToHeight(int targetHeight) {
+        return new PreviewSize(scaleSide(width,targetHeight,height),targetHeight);
+    }
+
     /**
      * Compares aspect ratios by cross-multiplying instead of dividing; e.g. 4x3 into 800x800: 3200
      * >= 2400, so width decides and the result is 800x600, which lies inside the container.
      */
     public PreviewSize fitWithin(PreviewSize container) {
-        PreviewSize result;
-        if(width * container.height >= container.width * height) {
-            result = new PreviewSize(container.width,height * container.width / width);
-        } else {
-            result = new PreviewSize(width * container.height / height,container.height);
+        if(compareAspectRatio(container) >= 0) {
+            return scaleToWidth(container.width);
         }
 
-        return result;
+        return scaleToHeight(container.height);
     }
 
     /**
      * Uses the opposite test to fitWithin so the result covers the container; e.g. 4x3 to 800x800:
      * 3200 <= 2400 fails, so height decides and the result is 1066x800, with integer division
-     * truncating.
+     * truncating. A side that would exceed the int range is capped at Integer.MAX_VALUE, which
+     * still covers the container.
      */
     public PreviewSize fillTo(PreviewSize container) {
-        PreviewSize result;
-        if(width * container.height <= container.width * height) {
-            result = new PreviewSize(container.width,height * container.width / width);
-        } else {
-            result = new PreviewSize(width * container.height / height,container.height);
+        if(compareAspectRatio(container) <= 0) {
+            return scaleToWidth(container.width);
         }
 
-        return result;
+        return scaleToHeight(container.height);
     }
 
 
@@ -62,12 +66,31 @@
 
 
     /**
+     * Returns 1 if this size is wider in shape than the other, -1 if it is narrower and 0 if both
+     * have the same aspect ratio.
+     */
+    private int compareAspectRatio(PreviewSize o) {
+        long mine = (long) width * o.height;
+        long other = (long) o.width * height;
+
+        if (other < mine) {
+            return 1;
+        }
+
+        if (other > mine) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns only -1, 0 or 1; sizes with equal area but a different shape compare as 0 even
      * though equals gives false.
      */
     public int compareArea(@NonNull PreviewSize o) {
-        int mine = height * width;
-        int other = o.width * o.height;
+        long mine = (long) height * width;
+        long other = (long) o.width * o.height;
 
         if (other < mine) {
             return 1;
@@ -103,4 +126,16 @@
     public int hashCode() {
         return 31 * width + height;
     }
+
+    /**
+     * Returns side * target / base, truncated like int division and capped at Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side,int target,int base) {
+        long scaled = (long) side * target / base;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) scaled;
+    }
 }
